In the outline tree a Cp Type operand's label shows only the type label and its name. The cpType value, which is the whole point of this operand, appears only in the property sheet. Two operands with the same name but different Cp Types look identical, and an unnamed operand shows nothing but the type label. The label should also show the current Cp Type literal whenever a value is present, and it should stay in step when that value changes. The refresh should follow the cpType feature itself rather than a bare feature number.

Today getText takes the operand's name and builds one of two strings. When the name is null or empty it returns the `_UI_SptCpTypeOperand_type` string alone. Otherwise it returns that string, a space and the name. The cpType feature plays no part in the label. The file's only other contact with cpType is the property descriptor built in addCpTypePropertyDescriptor, and the case in notifyChanged that fires a label-only ViewerNotification when feature ID 2 changes.

That notification is telling. The provider already refreshes the label when cpType changes, yet the label does not depend on cpType, so the refresh repaints the same text. Meanwhile someone scanning the tree has to select each operand to learn its Cp Type. For an operand whose name is empty, the tree shows the bare type label and nothing else, so such operands cannot be told apart at all.

What I want is a label made of up to three parts: the type label, then a space and the name when the name is non-empty, then a separator and the Cp Type text when there is a value. Building it with a StringBuilder reads more clearly than piling a third case onto the existing conditional expression. The two-way ternary would turn into four combinations of name and value.

To read the value I use eGet with SptProgramPackage.Literals.SPT_CP_TYPE_OPERAND__CP_TYPE. The file already names that literal when it builds the property descriptor, so the label and the property sheet are tied to the same feature object. The alternative is a typed getter on the model interface, but this file does not call one today and I do not want the label code to depend on its exact return type. Going through EObject also keeps the reading step in its own overridable method, getCpTypeValue. A subclass or a test can then replace just that step. The method returns null when the object is not an EObject, which the generated model interface probably always is. The check costs nothing and keeps the helper safe to call on its own.

Turning the value into text is a second small method, getCpTypeText. cpType is very likely an enum-typed attribute, so the value is probably an Enumerator. For an Enumerator I use getLiteral, because the literal is what a user writes and what the property sheet shows for an enum attribute. For any other value I fall back to toString, so the label still says something useful if the feature's type is ever changed. A null value, or a value whose text is empty, gives null, and getText then leaves the separator off entirely. That way an operand never ends in a dangling " : ".

The separator is a protected static final constant, CP_TYPE_SEPARATOR, with the value " : ". I keep it as a constant rather than a string literal buried in getText so that subclasses can refer to it. I considered putting it in the resource bundle as a new `_UI_` key. That would need a matching entry in the plugin's properties file, which lies outside this class, and a separator is punctuation rather than translatable text. The type label and the name still come from getString and getName exactly as before, so the existing part of the label keeps its form.

Two examples. Take an operand named "c1" whose Cp Type is some literal L. Today its label is the type label followed by " c1". Afterwards it is the type label, " c1", " : " and then L. Take an operand with an empty name and the same value. Today it shows the type label alone. Afterwards it shows the type label, " : " and L. When both the name and the value are absent, the result is the type label alone, the same as today. When the name is set but cpType is null, the result is the type label, a space and the name, also the same as today. Only labels where a Cp Type value is present change.

Because the label now really depends on cpType, the notification path matters more than before. The current switch compares notification.getFeatureID(SptCpTypeOperand.class) to the bare number 2, and the only thing linking 2 to cpType is a comment. If features are ever reordered in the model, that number silently points at a different feature. The label would then go stale on cpType changes, and some other feature would lose its normal handling in super. I replace the switch with an identity comparison between notification.getFeature() and the same package literal used for reading the value. For cpType notifications the behaviour stays as it is: a ViewerNotification with contentRefresh false and labelUpdate true, then a return so super does not fire a second one. Every other notification, including ones whose getFeature() is null, still goes to super.notifyChanged. updateChildren still runs first, as before.

The name feature is not handled here. It probably belongs to the superclass chain that SptEnumOperandItemProvider extends, which presumably already refreshes the label when the name changes. I leave that path alone, since the name part of the label is built the same way as before.

Nothing else in the class has to move. getPropertyDescriptors and the cpType descriptor stay as they are, because the property sheet already shows the value. The image, shouldComposeCreationImage and collectNewChildDescriptors have nothing to do with the label. One new import is Enumerator, for the literal. EObject is in org.eclipse.emf.ecore, so the helper needs that import as well. Both types come from EMF, which the file already builds on. SptCpTypeOperand stays imported because getText still casts to it to read the name.

I rewrite the comments that the change makes false. The getText comment described the label as the type label alone or the type label plus the name, and that is no longer the whole story. The notifyChanged comment spoke of "ID 2", which no longer appears. The getText javadoc now mentions the Cp Type part too.

A test should pin down the four combinations of empty or present name and null or present value. It should check that an Enumerator value contributes its literal and not its name, that the separator is absent whenever the value is missing, and that a cpType notification produces exactly one label-only ViewerNotification while a name notification still reaches super.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -20,6 +22,11 @@
 public class SptCpTypeOperandItemProvider 
 	extends SptEnumOperandItemProvider
 {
+	/**
+	 * The text placed between the type label and name part of the label and the Cp Type value.
+	 */
+	protected static final String CP_TYPE_SEPARATOR = " : ";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -87,17 +94,55 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, including the Cp Type value when one is
+	 * present.
 	 */
 	@Override
 	public String getText(Object object)
 	{
 		String label = ((SptCpTypeOperand)object).getName();
-		// Type label alone for a null or empty name; otherwise the label, a space, then the name,
-		// e.g. the label then " c1".
-		return label == null || label.length() == 0 ?
-			getString("_UI_SptCpTypeOperand_type") :
-			getString("_UI_SptCpTypeOperand_type") + " " + label;
+		String cpType = getCpTypeText(object);
+		// The type label; then a space and the name unless the name is null or empty; then the
+		// separator and the Cp Type text unless there is none, e.g. the label, " c1", " : ", literal.
+		StringBuilder text = new StringBuilder(getString("_UI_SptCpTypeOperand_type"));
+		if (label != null && label.length() > 0)
+		{
+			text.append(' ').append(label);
+		}
+		if (cpType != null)
+		{
+			text.append(CP_TYPE_SEPARATOR).append(cpType);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the Cp Type value of the given object, or null when the object is not an
+	 * {@link EObject} or holds no value.
+	 */
+	protected Object getCpTypeValue(Object object)
+	{
+		if (!(object instanceof EObject))
+		{
+			return null;
+		}
+		return ((EObject)object).eGet(SptProgramPackage.Literals.SPT_CP_TYPE_OPERAND__CP_TYPE);
+	}
+
+	/**
+	 * This returns the text shown in the label for the Cp Type value: the literal of an
+	 * {@link Enumerator}, the string form of any other value, or null when there is no value or
+	 * its text is empty.
+	 */
+	protected String getCpTypeText(Object object)
+	{
+		Object value = getCpTypeValue(object);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value instanceof Enumerator ? ((Enumerator)value).getLiteral() : value.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -109,13 +154,12 @@
 	{
 		updateChildren(notification);
 
-		// ID 2 is cpType. It refreshes only the label, without content, and the return keeps super
-		// from firing a second notification. Other IDs go to super.
-		switch (notification.getFeatureID(SptCpTypeOperand.class))
+		// The label shows cpType, so a cpType change refreshes only the label, without content, and
+		// the return keeps super from firing a second notification. Other features go to super.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_CP_TYPE_OPERAND__CP_TYPE)
 		{
-			case 2: // the cpType feature
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
